Renaming a file, moving it to another folder or changing its permissions through the single-field update maps writes only that one field. The file's last modification time therefore stays at its old value, and anything that sorts or displays by it is misleading. A clone has a similar gap: it always takes over the source's modification time, which can lie before its own creation time. Let callers supply a modification time in all four cases, and give them a way to get the current time in the unit the file timestamps use. Existing calls must keep producing exactly what they produce now.

A `ProjectFile` has a `lastModifiedTimestamp`, which defaults to `creationTimestamp` when a file is constructed. The three small map builders in the companion object do not know about it. `toFolderUpdateMap` returns a map with just `folderId`, `toNameUpdateMap` one with just `name`, and `toPermissionUpdateMap` one with just `permissions`. The file repository uses all three for its updates, and a caller who wants such a change to count as a modification has no way to say so through these functions.

A rename shows the effect. Suppose the stored file has a `lastModifiedTimestamp` of 1700000000 and is renamed at 1700500000. `toNameUpdateMap("plan.pdf")` gives a map with the single entry `name` = `plan.pdf`, so an update with that map leaves 1700000000 in place. With a modification time passed along, the map holds `name` = `plan.pdf` and `lastModifiedTimestamp` = 1700500000, and both values travel in the same update. A caller could add the second key by hand, but then the field name would be spelled out wherever an update is made, and a typo would silently create a new field.

`clone` has the same gap in another form. It calls `file.copy` with a new `id`, `folderId` and `creationTimestamp`, so every other property comes from the source, including `lastModifiedTimestamp`. Cloning the file from the example with a `creationTimeStamp` of 1700500000 yields a file created at 1700500000 but last modified at 1700000000. Some callers may want that, because the content really is that old, so I do not want to decide it for them. An extra parameter that defaults to `file.lastModifiedTimestamp` keeps today's result, and passing 1700500000 makes both timestamps agree.

For the update maps I prefer overloads to a defaulted parameter. The present functions have inferred return types, and `toNameUpdateMap` in particular is a `Map<String, String>`. If one function had to cover both cases, its type would have to widen to `Map<String, Any>`, and a caller that relies on the narrower type would stop compiling. With overloads the existing functions stay exactly as they are, and only the two-argument forms declare `Map<String, Any>`.

Always adding the current time inside the existing functions would be shorter, but I reject it. It would change what every current caller writes, and it would hide a clock read inside functions that are otherwise plain conversions. It would also settle for everyone whether a permission change counts as a modification. That question belongs to the caller, so the time is an explicit argument, and callers that do not pass it see no difference.

An explicit argument raises the question of units. The constructor default divides `System.currentTimeMillis()` by 1000, so the timestamps are in seconds, but a bare `Long` parameter does not tell anyone that. Passing milliseconds by mistake would store a date tens of thousands of years ahead. I therefore give the companion object a public `currentTimestamp()` with that same expression and let the constructor default call it. The default value stays the same, and callers get a correct value without repeating the division.

The overloads share one private helper, `withLastModified`, which takes the map from the existing function and returns a new map with the timestamp added. Because each overload delegates to its one-argument form, the rule for the main field remains in one place. The case to watch is moving a file to no folder: `toFolderUpdateMap(null)` maps `folderId` to `FieldValue.delete()`, and the new form keeps that value and adds the timestamp next to it. Kotlin's read-only `Map` is covariant in its value type, so the `Map<String, String>` from the name function can be passed to the helper without a cast.

The types of the timestamp differ on purpose. In the update maps it is a non-null `Long`, since someone who has no time to record can call the existing form. In `clone` it is a `Long?`, because the property itself is nullable and the default has to carry over a source that has no modification time. The program also contains Java code, where Kotlin default arguments do not apply, so I mark `clone` with `@JvmOverloads` to keep the four-argument signature available there.

Tests should pin the compatibility side first: each one-argument map still has exactly one entry, and a four-argument `clone` still carries the source's `lastModifiedTimestamp`, including when it is null. For the new forms, each map should have exactly two entries with the given time stored unchanged as a `Long`, and the folder case should be checked with both a real id and null. For `clone`, a passed time should land on the copy while the source keeps its own.

This does not make renames or moves in the app update the time by themselves. The repository calls have to switch to the two-argument forms first, and which of them should do so is a separate decision. Whether the backend's access rules accept `lastModifiedTimestamp` alongside a permission change still has to be checked before that call is switched.

@@ -31,7 +31,7 @@
     val type: String? = null,
     val creatorId: String? = null,
 
-    val creationTimestamp: Long? = System.currentTimeMillis() / 1000L,
+    val creationTimestamp: Long? = currentTimestamp(),
     val lastModifiedTimestamp: Long? = creationTimestamp,
 
     var permissions: Permissions? = null,
@@ -185,18 +185,29 @@
         }
 
         /**
+         * @return The current time in the unit used by the file timestamps (seconds since the epoch).
+         */
+        fun currentTimestamp(): Long = System.currentTimeMillis() / 1000L
+
+        /**
          * Creates a clone of [file] with a new id, creation timestamp and folder.
-         */
+         *
+         * @param lastModifiedTimestamp the last modification time of the clone, in seconds.
+         *        Defaults to the one of [file].
+         */
+        @JvmOverloads
         fun clone(
             file: ProjectFile,
             id: String,
             creationTimeStamp: Long,
-            folderId: String?
+            folderId: String?,
+            lastModifiedTimestamp: Long? = file.lastModifiedTimestamp
         ): ProjectFile =
             file.copy(
                 id = id,
                 folderId = folderId,
-                creationTimestamp = creationTimeStamp
+                creationTimestamp = creationTimeStamp,
+                lastModifiedTimestamp = lastModifiedTimestamp
             )
 
         /**
@@ -262,15 +273,54 @@
         fun toFolderUpdateMap(folderID: String?) = mapOf("folderId" to (folderID ?: FieldValue.delete()))
 
         /**
+         * @return A map for Firestore that contains a new folder location and the time of the move.
+         * @param lastModifiedTimestamp the modification time in seconds, see [currentTimestamp].
+         */
+        fun toFolderUpdateMap(
+            folderID: String?,
+            lastModifiedTimestamp: Long
+        ): Map<String, Any> =
+            withLastModified(toFolderUpdateMap(folderID), lastModifiedTimestamp)
+
+        /**
          * @return A map for Firestore that contains only a new name.
          */
         fun toNameUpdateMap(name: String) = mapOf("name" to name)
+
+        /**
+         * @return A map for Firestore that contains a new name and the time of the renaming.
+         * @param lastModifiedTimestamp the modification time in seconds, see [currentTimestamp].
+         */
+        fun toNameUpdateMap(
+            name: String,
+            lastModifiedTimestamp: Long
+        ): Map<String, Any> =
+            withLastModified(toNameUpdateMap(name), lastModifiedTimestamp)
 
         /**
          * @return A map for Firestore that contains only a new permissions.
          */
         fun toPermissionUpdateMap(permissions: Permissions) =
             mapOf("permissions" to permissions.toMap())
+
+        /**
+         * @return A map for Firestore that contains new permissions and the time of their change.
+         * @param lastModifiedTimestamp the modification time in seconds, see [currentTimestamp].
+         */
+        fun toPermissionUpdateMap(
+            permissions: Permissions,
+            lastModifiedTimestamp: Long
+        ): Map<String, Any> =
+            withLastModified(toPermissionUpdateMap(permissions), lastModifiedTimestamp)
+
+        /**
+         * @return A copy of [updateMap] that also sets the last modification timestamp.
+         */
+        private fun withLastModified(
+            updateMap: Map<String, Any>,
+            lastModifiedTimestamp: Long
+        ): Map<String, Any> =
+            updateMap + ("lastModifiedTimestamp" to lastModifiedTimestamp)
 
         /**
          * @returns A [QueryBuilder] to a collection of [ProjectFile]s.
